The activity tests check that launching takes the wake lock and starts recording, and that pause and stop let both go. Nothing checks the way back. A resume that forgets to take the wake lock again or to turn recording back on would still pass the whole suite. So would a restart after stop that keeps the dead audio loop or starts nothing. These are the lifecycle paths a user hits every time they switch apps. I want cases that fail if resume after pause, or restart after stop, leaves the app without its wake lock or a recording audio loop.

The launch test walks one way through the lifecycle. After setup it asserts that the latest wake lock is held and that `audioLoop` is alive and recording. After `controller.pause()` it asserts the wake lock is released and recording is false. After `controller.stop()` it joins the loop and asserts the thread has ended and the recorder is uninitialised. Nothing ever goes back to resumed. The key-app test calls `pause().resume()` and the session test calls `restart()`, but neither looks at the wake lock or the audio loop afterwards.

That leaves two real gaps. First, suppose `onResume` acquires the wake lock and sets recording only on the first pass, for example from a guard that is never reset. Then the second resume leaves `getLatestWakeLock().isHeld()` false and `recording` false, and every current test still passes. Second, the launch test's own comment says a stopped loop lets go of the mic "so the next start's recorder can take it". That describes a start after stop which brings up a new loop, but nothing pins it down. If restart kept the ended thread, `isAlive()` would be false after the restart and no test would notice.

The wake lock and the recording flag move together: resume takes both and pause drops both. So I want one small assertion helper that checks them as a pair. Call it with true and it asserts the lock is held, the loop is alive, and it is recording. Call it with false and it asserts the lock is not held and recording is false. It does not check `isAlive` when false, because a paused loop stays alive; only stop ends it. Writing these three checks out in every new case would bury what each case is about, and the pairing is the point.

Using the helper in the launch test must not loosen anything. There, true replaces `isHeld()` plus `isAlive() && recording`, which are the same conditions split into separate asserts. False after pause replaces `assertFalse(isHeld())` and `assertFalse(recording)`, again the same. The stop and join checks and the recorder state check stay as they are.

The first new case launches, keeps a reference to `activity.audioLoop`, and runs pause then resume twice. After each pause it expects the pair off, after each resume it expects the pair on. It also asserts with `assertSame` that the loop is still the original one. Doing it twice matters: a one-shot guard passes a single cycle but fails the second. The `assertSame` matters because pause leaves the thread alive. A resume that started a second loop would leave two threads after the mic, and the pair checks alone would not see that.

The second new case launches, keeps the first loop, calls `pause().stop()`, and joins the loop with the same 2000 ms bound the launch test uses, so the old thread has up to that long to end. Then it calls `controller.restart().resume()`. The session test already relies on `restart()` running start. The case asserts with `assertNotSame` that `audioLoop` is a different object, then checks the pair is on. This pins down what the existing comment promises. An ended thread cannot be restarted, so a live recording loop after restart must be a new one.

To make this concrete: today, if resume failed to reacquire the lock, the state after the second `controller.resume()` in the first case would be `isHeld()` false and `recording` false. Nothing asserts on it, so the suite stays green. With the new case, the helper's `assertEquals(true, false)` on the wake lock fails there. In the restart case, if the activity kept the old loop, `activity.audioLoop` would be `first`, and `assertNotSame` would fail before the helper runs. If it made a new loop but never started it, `isAlive()` would be false and the helper fails.

Some edge cases need care. The `@After` hook clears `running` only on the activity's current `audioLoop`. In the restart case the first loop has already been joined, so only the new loop needs stopping, and the hook does that. In the pause and resume case there is only one loop throughout. Both cases end with `pause().stop()`, like several of the other tests, so the wake lock is released and the loop is told to stop. I type the saved references as `Object`, because the cases only compare identity and need nothing else from the loop's class. `ShadowPowerManager.getLatestWakeLock()` is the right thing to query whether resume reuses one lock or creates a new one. Either way the latest lock is the one the resumed activity should hold.

No new imports are needed. `assertSame` and `assertNotSame` are already imported, and the helper uses only `assertEquals`, `assertTrue` and fields the file already reads. The header comment lists what the tests look at and how each test starts. I add a sentence saying the wake lock and audio loop are checked together across pause, resume and restart, so the helper is not a surprise to the next reader.

What the new cases pin down is narrow. A resumed activity holds the wake lock and records on the loop it already had, however many times it was paused. A restarted activity records on a live loop that is not the one stop ended. They say nothing about the quicksave file, preferences or dialogs, which other tests already cover.

@@ -4,6 +4,8 @@
  * audio thread, dialogs, music volume, preferences, the quicksave file and started intents. Each
  * test either calls launch() or builds its own controller, then reaches the renderer through
  * LoopStackLauncher so frames can be drawn on the test thread after touches and before checks. The
+ * wake lock and the audio loop are checked together through assertAwake, across pause, resume and
+ * restart. The
  * native library keeps its state across tests, so mountAndLock resets one of its prefs before each
  * test and stopAudio ends the audio thread after it.
  */
@@ -134,6 +136,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "loopstack/quicksave");
 	}
 
+	/**
+	 * Checks the wake lock and the audio loop together, since resume takes both and pause lets both
+	 * go. A paused loop stays alive, so only the awake check asks that it is alive.
+	 */
+	private void assertAwake(boolean awake) {
+		assertEquals(awake, ShadowPowerManager.getLatestWakeLock().isHeld());
+		if (awake) assertTrue(activity.audioLoop.isAlive());
+		assertEquals(awake, activity.audioLoop.recording);
+	}
+
 	@Test
 	public void launchMakesFoldersAndRunsAudioAndWakeLockWhileResumed() throws Exception {
 		launch();
@@ -143,17 +155,32 @@
 		}
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(activity.audioLoop.isAlive() && activity.audioLoop.recording);
+		assertAwake(true);
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(activity.audioLoop.recording);
+		assertAwake(false);
 		controller.stop();
 		activity.audioLoop.join(2000);
 		assertFalse(activity.audioLoop.isAlive());
 		// A stopped loop lets go of the mic, so the next start's recorder can take it.
 		AudioRecord recorder = ReflectionHelpers.getField(activity.audioLoop, "recorder");
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+	}
+
+	@Test
+	public void resumeAfterPauseTakesTheWakeLockAndMicAgain() throws Exception {
+		launch();
+		Object loop = activity.audioLoop;
+		// Pause and resume twice, so a resume that only works once does not pass.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertAwake(false);
+			controller.resume();
+			assertAwake(true);
+			// A pause keeps the loop alive, so resume must carry on with the same one rather than
+			// start a second loop on the mic.
+			assertSame(loop, activity.audioLoop);
+		}
+		controller.pause().stop();
 	}
 
 	@Test
@@ -216,6 +243,20 @@
 		Files.writeString(quicksave().toPath(), "1234");
 		controller.restart().stop();
 		assertEquals("0", Files.readString(quicksave().toPath()).trim());
+	}
+
+	@Test
+	public void restartAfterStopRunsAFreshAudioLoop() throws Exception {
+		launch();
+		Object first = activity.audioLoop;
+		controller.pause().stop();
+		activity.audioLoop.join(2000);
+		controller.restart().resume();
+		// The old loop has ended and let go of the mic, so the restarted activity needs a loop of
+		// its own that records.
+		assertNotSame(first, activity.audioLoop);
+		assertAwake(true);
+		controller.pause().stop();
 	}
 
 	@Test
